The debug environment list only hands out display names. A picker that receives a chosen row has to index into all declared environments itself, which works only while the ones hidden from the list happen to be declared last. Let callers get the environment for a row, and the row for an environment so the current one can be preselected. Hidden environments must have no row.

getAllEnvNames filters the entries on availableForDebug and then maps them to envName, so a caller receives strings and loses the Env behind each one. A picker normally reports the row that was tapped, and nothing in the companion object turns that row back into an entry. The comment in the function names the obvious workaround, indexing Env.values() with the same number, and also its weakness: the positions line up only because the two excluded entries are declared last. Anyone who declares an excluded entry earlier, or clears the flag on one in the middle, shifts every later row without a compile error.

I want the filtered list to have a single definition, and both directions of the translation to be based on it. A private debugEnvs does the filtering, getAllEnvNames maps it to names, getEnvAtDebugPosition reads one element, and getDebugPosition searches for an entry. The alternative is a lookup by envName, which the present return type suggests. However, it would make a display text act as a key, and two entries that share a name would become indistinguishable. Returning the entries in place of the names would break callers of getAllEnvNames, so its signature stays as it is.

The two lookups report a miss differently, and I do that on purpose. For a position outside the list, getEnvAtDebugPosition returns null through getOrNull, which also covers negative numbers such as the -1 a list widget can report for no selection. For an entry whose availableForDebug is false, getDebugPosition returns -1 from indexOf. That is the value Android's single choice dialogs accept as "nothing checked", so a picker can pass it straight on when the app runs against a hidden environment.

With the current entries, row 0 gives the entry named Staging and row 8 the one named Integration - Security, which is what indexing Env.values() gives too. Row 9 is where they differ: Env.values()[9] is an excluded entry, whereas the new lookup returns null, because only nine names exist. If an excluded entry were declared first, Env.values()[0] would be that entry although the first name shown is still Staging, while getEnvAtDebugPosition(0) would still return the Staging entry. The names and their order do not change, since the same filter and the same mapping run as before.

A test should check that each index of getAllEnvNames resolves to an entry with exactly that envName, and that getDebugPosition on this entry returns the same index. It should also pin null for -1 and for the size of the list, and -1 for every entry with availableForDebug false. The remark about positions matching Env.values() is no longer something a caller needs, so the comment on the shared list replaces it, and the file header mentions the two lookups. Any existing picker that indexes Env.values() keeps working for now, but it should probably move to the new lookup.

@@ -3,7 +3,8 @@
  * address, log intake address and a flag for whether a debug picker may offer it. EnvManager holds
  * the selected entry and reads its hosts. When EnvManager.backend is set, it overrides the log
  * address here and the hosts that EnvManager reads. getAllEnvNames gives the names a debug list
- * shows, in declaration order.
+ * shows, in declaration order. getEnvAtDebugPosition and getDebugPosition translate between a row
+ * of that list and its entry.
  */
 package com.melvania.driver.config
 
@@ -116,11 +117,32 @@
         get() = EnvManager.backend?.plus("mobile/v1/logs") ?: envLogstashUrl
 
     companion object {
+        /**
+         * The entries a debug picker may offer, in declaration order. The names and positions below
+         * all come from this list, so they agree wherever the excluded entries are declared.
+         */
+        private fun debugEnvs(): List<Env> = values().filter { it.availableForDebug }
+
         fun getAllEnvNames(): List<String> {
-            // Filters in declaration order, so with the entries above it returns nine names, from
-            // Staging through Integration - Security. Positions 0 to 8 line up with Env.values()
-            // only because the two excluded entries are declared last.
-            return values().filter { it.availableForDebug }.map { it.envName }
+            // With the entries above it returns nine names, from Staging through
+            // Integration - Security.
+            return debugEnvs().map { it.envName }
+        }
+
+        /**
+         * Returns the entry whose name stands at the given position of getAllEnvNames, or null when
+         * that list has no such position.
+         */
+        fun getEnvAtDebugPosition(position: Int): Env? {
+            return debugEnvs().getOrNull(position)
+        }
+
+        /**
+         * Returns the position of the entry's name in getAllEnvNames, or -1 when the entry is not
+         * available for debug and so has no row.
+         */
+        fun getDebugPosition(env: Env): Int {
+            return debugEnvs().indexOf(env)
         }
     }
 }
